The error handling at the end of the Dropbox download routine repeats itself. Each failure branch resets the result it already holds, writes the error text, and forwards it to the listener, in the same three lines. The server-error branch also carries a status-code check that does nothing. This makes the branches hard to compare, and it is easy to add a new one that stores a message but forgets to tell the listener. Each failure case should come down to its message alone. The messages, their order and the final result seen by listeners must stay exactly as they are.

The download routine ends with seven catch clauses. Six of them follow one pattern: assign `result = false`, assign a fixed string to `this.errorMessage`, and call `listener.onMessage(this.errorMessage)`. The `DropboxServerException` clause does the same, except that it builds its message from `e.a.b` and falls back to `e.a.a`. Ahead of that it has an `if` over the status codes 304, 401, 403, 404, 406 and 415 whose body is a lone `;`. That check has no effect at all.

The `result = false` lines are redundant too. `result` starts as `false`, and the only place it becomes `true` is the statement right after the streaming log call, which is the last statement of its block. Any exception from inside the try therefore reaches a catch with `result` still `false`. The assignment in each catch restates what is already true.

What the clauses really share is this: record the message, then report it. I want that in one small private method, something like `reportError(String message)`, that sets `this.errorMessage` and then calls `listener.onMessage(message)`, in that order. Each simple catch becomes a single call with its literal text. The redundant `result = false` lines go, and so does the empty status-code check.

I considered collapsing the catches into a multi-catch or a single catch on `com.dropbox.client2.a.a` with an `instanceof` chain. That would tie the messages to the exception hierarchy in a way the current code never relies on, and it would change the dispatch. The distinct messages belong to distinct types, and the clause order matters because the more specific Dropbox exceptions come before `com.dropbox.client2.a.a`. Keeping the clauses and shrinking their bodies preserves all of that.

The server-error clause keeps its fallback logic, but it builds the text in a local variable before the one report call. Today it writes `this.errorMessage` twice when the first choice is null. With a local, the field is written once, and the outcome is identical. If `e.a.b` is "Forbidden", the listener gets "Forbidden" both before and after. If `e.a.b` is null and `e.a.a` is "not_found", both versions leave `errorMessage` as "not_found" and pass "not_found". If `e.a` itself is null, both pass null. The comment above that logic still describes it correctly, so it stays.

Some paths do not report through the listener today, and they stay that way. The zero-size branch sets "No file in that directory" without calling `onMessage`, and `cancelDownload` sets "Canceled" directly. Routing them through the new method would start sending messages listeners never received before, so neither is touched. The class comment says each handled failure sets `errorMessage` and passes it to `onMessage`, which refers to the caught exceptions. It stays accurate. The note on `downloadFile` that `onMessage` is invoked without a null check also stays true, because the helper calls the listener the same way. Callers set the listener before the task runs, so that holds.

Nothing changes for callers of the task. `DropboxManager` still constructs it, sets the listener and may cancel it. `DownloadProgressListener` still reaches `postProgress`, whose signature is unchanged. The `finally` block that closes the stream is untouched, and `onPostExecute` still maps `FALSE` to `ERROR_GENERAL`.

A test should drive the task with an api stub that throws each exception type in turn. For each one it should assert the exact string handed to `onMessage`, the value left in the error field, and that the final result is `ERROR_GENERAL`. For the server exception it should cover three cases: `e.a.b` set, `e.a.b` null with `e.a.a` set, and `e.a` null. A successful stub should still produce `NONE` and no `onMessage` call.

@@ -145,43 +145,25 @@
 				}
 			}
 		} catch (com.dropbox.client2.a.k e) {
-			result = false;
-			this.errorMessage = "user unlinked";
-			listener.onMessage(this.errorMessage);
+			reportError("user unlinked");
 		} catch (com.dropbox.client2.a.f e) {
-			result = false;
-			this.errorMessage = "Download canceled";
-			listener.onMessage(this.errorMessage);
+			reportError("Download canceled");
 		} catch (com.dropbox.client2.a.DropboxServerException e) {
-			if ((e.b == 304) || (e.b == 401) || (e.b == 403)
-					|| (e.b == 404) || (e.b == 406)
-					|| (e.b == 415)) {
-				;
-			}
-			result = false;
 			// Uses e.a.b as the message and falls back to e.a.a when it is null. Without an error
 			// body (e.a null) the message is null.
-			this.errorMessage = e.a != null ? e.a.b : null;
-			if (this.errorMessage == null && e.a != null) {
-				this.errorMessage = e.a.a;
+			String message = e.a != null ? e.a.b : null;
+			if (message == null && e.a != null) {
+				message = e.a.a;
 			}
-			listener.onMessage(this.errorMessage);
+			reportError(message);
 		} catch (com.dropbox.client2.a.c e) {
-			result = false;
-			this.errorMessage = "Network error.  Try again.";
-			listener.onMessage(this.errorMessage);
+			reportError("Network error.  Try again.");
 		} catch (com.dropbox.client2.a.e e) {
-			result = false;
-			this.errorMessage = "Dropbox error.  Try again.";
-			listener.onMessage(this.errorMessage);
+			reportError("Dropbox error.  Try again.");
 		} catch (com.dropbox.client2.a.a e) {
-			result = false;
-			this.errorMessage = "Unknown error.  Try again.";
-			listener.onMessage(this.errorMessage);
+			reportError("Unknown error.  Try again.");
 		} catch (FileNotFoundException e) {
-			result = false;
-			this.errorMessage = "File not found.  Try again.";
-			listener.onMessage(this.errorMessage);
+			reportError("File not found.  Try again.");
 		} finally {
 			// Runs on every exit, including the early return; closing a stream that cancelDownload
 			// already closed has no further effect.
@@ -195,6 +177,15 @@
 	}
 
 	/**
+	 * Records the message as errorMessage and passes it to the listener. result is still false
+	 * whenever a catch block in downloadFile runs, so callers need not reset it.
+	 */
+	private void reportError(String message) {
+		this.errorMessage = message;
+		listener.onMessage(message);
+	}
+
+	/**
 	 * Must be called before the task is executed.
 	 */
 	public final void setListener(DownloadListener listener) {
